The category chips on the detail card are plain labels, so tapping one does nothing. Screens that show the card should be able to react when a category is tapped, for example to filter by it. Without a listener set, the chips should behave exactly as they do today.

Right now, inside the loop in addCategories, each category becomes a TextView chip with text, padding, layout params, a colored background and a single ellipsized line. It is then measured and placed into a horizontal row. Nothing connects a chip back to its Category, and no click handling is attached. So the card has no way to report which category the user touched. The data is there while the chip is built, but it is thrown away once the loop moves on.

I want an optional listener interface that is called with the tapped Category, and a public setter for it. The complication is the hash check. addCategories skips the rebuild when the list's hash matches mCategoriesHashCode, so chips built before the listener was set would never get it. One way around that is to clear mCategoriesHashCode in the setter and force a rebuild, but that is fragile. A null list also hashes to 0, so a card whose list has just become null would skip the rebuild and keep stale chips. Instead I store the Category as each chip's tag and attach the click handling through one helper. The setter then walks the existing rows and reapplies the helper to every chip. Chips built later pick up whatever listener is current at build time.

With no listener, the helper clears the click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable. This matters because a clickable chip would consume touches that today reach the parent. With a listener, the lambda captures the chip's own Category.

In the setter, I only treat children that are LinearLayout rows as rows, and only chips whose tag is a Category get a listener. That keeps any other view in the container out of it. The existing callers only call setItem and are unaffected.

Example: the item has categories "Work" and "Home", both fitting in one row. Today, tapping "Home" does nothing. With a listener set, whether before or after setItem, tapping "Home" calls onCategoryClick with the Home Category. Setting the listener back to null makes both chips non-clickable again.

A test should check three things: a listener set after setItem reaches already-built chips, a refresh that rebuilds keeps it, and null restores non-clickable chips.

@@ -123,6 +123,8 @@
                         textView.setTextColor(SharedColorUtil.getTextColorForBackground(category.getColor()));
                         textView.setLines(1);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
+                        textView.setTag(category);
+                        applyCategoryClickListener(textView);
                         // Zero specs are UNSPECIFIED, giving the chip's natural width. The sum
                         // below adds widths only, not the end margins.
                         textView.measure(0, 0);
@@ -166,4 +168,36 @@
     public void refresh() {
         addCategories();
     }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Applies to the chips already shown and to every chip built later; null makes them plain
+     * labels again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+            View row = mCategoryLayout.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                for (int j = 0; j < ((LinearLayout) row).getChildCount(); j++) {
+                    applyCategoryClickListener(((LinearLayout) row).getChildAt(j));
+                }
+            }
+        }
+    }
+
+    private void applyCategoryClickListener(View chip) {
+        if (mCategoryClickListener != null && chip.getTag() instanceof Category) {
+            Category category = (Category) chip.getTag();
+            chip.setOnClickListener(v -> mCategoryClickListener.onCategoryClick(category));
+        } else {
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
+    }
 }
